The file helpers behave as if whatever sits at a path is the file itself. If a folder has ended up where a file should go, the helper that creates a file reports success even though no file exists there. The helper that readies a path for writing tries a plain delete, which cannot remove a non-empty folder, and says nothing when it fails. The following write then breaks somewhere else.

Readying a path should clear such a leftover folder too and report whether the path is really free. Creating a file should not count a folder as success.

Today `createFile` ensures the parent folders and then returns `file.exists() || file.createNewFile()`. `exists()` is true for folders as well as files. So when `thumbUri` or any other path names an existing directory, the method returns true without creating anything. A caller that trusts the answer goes on to write into a folder. `prepareFile` has the same blind spot from the other side. It calls `file.delete()` when something exists and ignores the result. `delete()` only removes empty directories, so a folder with contents survives. The method returns nothing, so the caller cannot tell that the path is still blocked.

Take a concrete case: "/sdcard/x/a.mp4" is a directory that holds one file. Under the present lines, `createFile` on it returns true. `prepareFile` on it leaves the directory and its child in place and returns normally. Any `FileOutputStream` opened on that path afterwards fails because the target is a directory. The real cause is far from where the error appears.

What I want is narrow. `prepareFile` should clear whatever occupies the path, whether file or folder, and then answer whether the path is free. `createFile` should only report success when a plain file stands there. I keep `createFile` non-destructive and do not delete a folder in its way. Its contract is "make sure a file exists". Silently wiping a directory there would be a surprise. `prepareFile` already promises to remove an older entry, so extending that to folders fits its stated job.

For `prepareFile` I change the return type from void to boolean. That is source-compatible. The one caller in the program, in the glass Wi-Fi AP service, probably calls it as a statement, and the result is simply dropped there. Callers that care can now check it. The method returns false in two cases, each with a distinct log line in the existing `Logs.logErrorWithTag("FileTool", ...)` style. The first is when the parent folder cannot be made. The second is when the old entry cannot be removed.

To support the first case, `makeParent` becomes a boolean too. It returns true when there is no parent, when the parent is already a directory, or when `mkdirs()` succeeds. I use `isDirectory()` rather than `exists()`. A plain file sitting where the parent folder should be is just as much a blocker as a folder in place of the file. `createFile` keeps calling `makeParent` and ignores the answer. Its behaviour there stays the same, because a missing parent still makes `createNewFile` throw. That is caught and logged exactly as before.

The removal goes through a small private `deleteRecursively`. For a directory, it lists the children and deletes each one recursively, stopping at the first failure. Then it deletes the entry itself and returns what `delete()` returns. `listFiles()` can return null on an I/O error or missing permission. In that case I skip the loop and let the final `delete()` report the failure. One edge to keep in mind is symbolic links: `isDirectory()` follows them, so a link to a folder would have its target emptied. The paths handled here are the app's own download and media locations, so I accept that rather than add canonical-path checks. Another option would be to loop `delete()` inside `prepareFile` itself. A separate helper keeps `prepareFile` readable and makes the recursion obvious.

In `createFile` I check `file.isDirectory()` before the try block. If it is true, I log and return false. The return expression becomes `file.isFile() || file.createNewFile()`. A plain file that already exists still yields true without touching it, and a missing file is still created. The doc comments of both methods are updated so they state the new answers. After the change, the same example gives different results. `createFile("/sdcard/x/a.mp4")` returns false and logs "createFile folder in the way /sdcard/x/a.mp4". `prepareFile` on the same path removes the child and then the directory, and returns true. For an ordinary existing file both methods behave as before. `createFile` returns true, and `prepareFile` deletes the file and returns true.

A test should pin down these cases in a temporary directory. `prepareFile` on a non-empty nested folder returns true and leaves nothing at the path. `prepareFile` on a path whose parent is a plain file returns false. `createFile` on a folder returns false and leaves the folder intact. `createFile` on a missing path inside missing folders returns true and produces an empty regular file. `createFile` on an existing file returns true and keeps its contents. `openFile` and `installApk` are untouched.

@@ -15,14 +15,18 @@
 public class FileTool {
 
     /**
-     * Makes the parent folders of path and an empty file there if none exists. Returns whether the
-     * file exists afterwards.
+     * Makes the parent folders of path and an empty file there if none exists. Returns whether a
+     * plain file exists there afterwards; a folder standing at path counts as failure and is kept.
      */
     public static boolean createFile(String path) {
         File file = new File(path);
         makeParent(file);
+        if (file.isDirectory()) {
+            Logs.logErrorWithTag("FileTool", "createFile folder in the way " + path);
+            return false;
+        }
         try {
-            return file.exists() || file.createNewFile();
+            return file.isFile() || file.createNewFile();
         } catch (IOException e) {
             Logs.logErrorWithTag("FileTool", "createFile " + path + " " + e.getMessage());
             return false;
@@ -30,21 +34,39 @@
     }
 
     /**
-     * Gets path ready to be written: its parent folders exist and an older file there is removed.
+     * Gets path ready to be written: its parent folders exist and an older file or folder there is
+     * removed. Returns whether the path is free to be written afterwards.
      */
-    public static void prepareFile(String path) {
+    public static boolean prepareFile(String path) {
         File file = new File(path);
-        makeParent(file);
-        if (file.exists()) {
-            file.delete();
+        if (!makeParent(file)) {
+            Logs.logErrorWithTag("FileTool", "prepareFile no parent for " + path);
+            return false;
         }
+        if (file.exists() && !deleteRecursively(file)) {
+            Logs.logErrorWithTag("FileTool", "prepareFile cannot remove " + path);
+            return false;
+        }
+        return true;
     }
 
-    private static void makeParent(File file) {
+    private static boolean makeParent(File file) {
         File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        return parent == null || parent.isDirectory() || parent.mkdirs();
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        return false;
+                    }
+                }
+            }
         }
+        return file.delete();
     }
 
     /**
